Every nesting level takes a fixed 16-pixel margin before scaling, so deeply nested rows in narrow columns lose much of their text space. Let each table choose its own margin width through the client property "ExpandableCellPanel.leftMargin", given in unscaled pixels. Tables that set nothing must look the same.

getLeftMargin returns SwingUtils.scale(16) whatever table the panel serves. As its comment says, paint and paintBackground both take the margin width and the per-level indent from that value, so the cost grows with depth. Ignoring display scaling, level 4 means 65 pixels of indent before the node's own margin is added. A table with deep categories and a narrow column has no way to trade some of that for text.

I want the choice to belong to the table, because the width is a matter of one table's layout and not of the whole application. A client property suits this: the panel already holds _table, and the code that configures a table can set the property without having to reach this package-private class. A setter on the panel would force that code to get hold of the panel first. Keeping the lookup inside getLeftMargin means painting of the background and of the content cannot disagree about the width.

The value is an Integer in pixels before scaling, so it goes through SwingUtils.scale exactly as 16 does now. With no property set, the result is still scale(16). With 10 set, today's code gives scale(16) and the new code gives scale(10), which at a scale of one brings the level 4 indent from 65 down to 41. A value of 0, a negative number or a non-Integer falls back to 16, since a margin without width leaves no slot for the expand icon. I also allow for a null _table, in case the method is called before the table is set.

The class comment states the width as a flat 16, so it has to mention the override. Setting the property does not repaint the table by itself; the new width shows at the next paint. A test should pin down the unset case, a valid width, and the fallback for 0 and for a String. Whether mouse handling on the expand icon follows getLeftMargin still has to be checked.

@@ -3,7 +3,8 @@
  * paint fills backgrounds through paintBackground, then draws the expand icon, any margin
  * renderer, the cell content, and last the focus border. The content is drawn through the actual
  * renderer, or otherwise as plain text cut short with an ellipsis. Each nesting level indents by
- * one margin, whose width is 16 passed through SwingUtils.scale. When the table is not
+ * one margin, whose width is 16 passed through SwingUtils.scale, unless the table sets another
+ * width in the client property LEFT_MARGIN_PROPERTY. When the table is not
  * left-to-right, the margin, icon and text move to the right edge.
  */
 package ui.boards;
@@ -247,10 +248,23 @@
         }
     }
 
+    /**
+     * Client property of the table that holds the margin width as an Integer, in pixels before
+     * scaling. A missing value, another type or a number below 1 gives the default width.
+     */
+    static final String LEFT_MARGIN_PROPERTY = "ExpandableCellPanel.leftMargin";
+
+    private static final int DEFAULT_LEFT_MARGIN = 16;
+
     public int getLeftMargin() {
         // Both paint and paintBackground use this value for the margin width and the per-level
         // indent.
-        return SwingUtils.scale(16);
+        int margin = DEFAULT_LEFT_MARGIN;
+        Object value = _table != null ? _table.getClientProperty(LEFT_MARGIN_PROPERTY) : null;
+        if (value instanceof Integer && (Integer) value > 0) {
+            margin = (Integer) value;
+        }
+        return SwingUtils.scale(margin);
     }
 
     /**
